When one of the two local databases cannot be opened, for example because its version is newer than the installed program and cannot be downgraded, the app only learns that the databases are unusable. Nothing here lets it recover. Every later access fails the same way, and the cached handles keep the old files open, so the files cannot safely be removed from outside.

The helper should offer a way to discard both local databases and start again with fresh, empty tables. It should also report whether that worked. That way a caller can recover instead of leaving the user stuck.

Today the helper caches one `DaoMaster` per database together with the application context that opened it. It hands out either fresh sessions or a shared session with no identity scope. `updateDataBase` simply forces both masters to open inside a try block. It returns false when `getWritableDatabase` throws. Its own comment names the two cases: a database version higher than the program, and a database that cannot be opened at all. The caller in the task-message screen checks that boolean, and that is the end of it. No call in this class can get the app out of that state. The next `getSession` or `getPushSession` tries to open the same file and fails again.

The missing piece is a reset. A reset drops the cached masters and sessions, deletes both database files, and opens them again so the generated DAO code creates the tables. The app database and the push database are opened and checked together by `updateDataBase`, so the reset should cover both. This matches the existing contract. Leaving one of them at a stale version and the other freshly created would leave message rows in the push store that refer to data the app store no longer has.

One tempting route is to call the platform's `deleteDatabase` from the caller and leave this class alone. That is not enough, because the class holds static state. If `daoMaster` is already open, its `SQLiteDatabase` still has the file open. `owner` still equals the application context, so `getDaoMaster` would keep returning the old master, which writes into an unlinked file. The same holds for `pushDaoMaster` and `pushOwner`. The cached shared sessions `daoSession` and `pushDaoSession` would also survive. So the reset has to live here, where it can close the handle and clear all three static fields for each database before the file goes away.

Another option is to make `updateDataBase` delete and recreate the files by itself whenever opening fails. I decide against it. Throwing away local chat and message data is a decision the caller should make, for instance after telling the user. `updateDataBase` keeps its current meaning and return values, and the reset becomes a separate public method that callers invoke on purpose.

So I add two small private helpers, `closeDaoMaster` and `closePushDaoMaster`. Each closes the master's database if one exists, then sets the master, the shared session and the owner back to null. Both are synchronized on the class like the getters, so a reset cannot interleave with a lazy open. The public `resetDataBase(Context)` is also synchronized. It takes the application context, closes both masters, and deletes both files through a small `deleteDbFile` helper. That helper treats a missing file as already deleted: `getDatabasePath(name).exists()` is false, or `deleteDatabase(name)` succeeds. If both deletions succeed, it returns whatever `updateDataBase(app)` returns, which recreates the tables. Since the monitor is reentrant, calling the synchronized getters from inside it is fine. Both deletions run even if the first one fails, so the method always cleans up as much as it can.

Here is a concrete case. Suppose the installed `dorderio.db` carries a schema version higher than this build. Today `updateDataBase` returns false. `getDaoMaster` has already set `owner` but left `daoMaster` null, so every later `getSession(ctx, false)` throws again. With the new method, `closeDaoMaster` finds `daoMaster` null and only clears the fields. `dorderio.db` and `dorderio_push.db` are deleted, and `updateDataBase` opens both through `DevOpenHelper`, which creates the tables on a fresh file. The result is true. In a second case, both databases are healthy and already open. The reset closes both handles, deletes both files and reopens them. The next `getSession(ctx, false)` returns a brand-new shared session over empty tables, not the cached one.

There is one edge case I want to name in the Javadoc. Sessions obtained earlier with `isNew` true are held by callers, for example the push listeners that take a session per message. They still refer to the closed database and will throw if used. So the reset is only safe at a point where nothing else is working with the data, such as the error path after a failed `updateDataBase` or during logout. `executeSql` needs no change, because it always goes through `getDaoMaster` and so picks up the reopened master.

Deletion can fail, for instance if the file cannot be removed. In that case the method returns false without trying to reopen, and the masters stay null. The next access then simply retries opening, which is the same situation the caller was in before. The return value keeps its usual meaning in this class: true means both databases are usable right now.

The class comment and the `updateDataBase` comment should mention the recovery path so the next reader finds it. Neither of them becomes false, and no existing signature, field or constant changes. Every current call of `getSession`, `getPushSession`, `executeSql` and `updateDataBase` behaves exactly as before.

A test should insert a row into the push `MsgDao` and one into an app-side table, call the reset, and check several things. It should check that both tables are empty afterwards and that the method returned true. It should check that `getSession(ctx, false)` returns a different object than before the reset. It should also check that calling the reset twice in a row still returns true, because missing files count as deleted.

@@ -10,6 +10,7 @@
 
 /**
  * 数据库：应用数据库 dorderio.db（com.dorderio.parent.db）与消息服务数据库 dorderio_push.db（com.dorderio.parent.push.db）
+ * 两个数据库一起打开（updateDataBase），也一起删除重建（resetDataBase）
  */
 public class DBHelper {
 
@@ -33,6 +34,17 @@
         return daoMaster;
     }
 
+    /**
+     * 关闭应用数据库并清除缓存的 DaoMaster、共用会话与所属应用对象
+     */
+    private static synchronized void closeDaoMaster() {
+        if (daoMaster != null)
+            daoMaster.getDatabase().close();
+        daoMaster = null;
+        daoSession = null;
+        owner = null;
+    }
+
     private static synchronized com.dorderio.parent.push.db.DaoMaster getPushDaoMaster(Context context) {
         if (pushDaoMaster == null || pushOwner != context.getApplicationContext()) {
             pushOwner = context.getApplicationContext();
@@ -42,6 +54,17 @@
             pushDaoMaster = new com.dorderio.parent.push.db.DaoMaster(helper.getWritableDatabase());
         }
         return pushDaoMaster;
+    }
+
+    /**
+     * 关闭消息服务数据库并清除缓存的 DaoMaster、共用会话与所属应用对象
+     */
+    private static synchronized void closePushDaoMaster() {
+        if (pushDaoMaster != null)
+            pushDaoMaster.getDatabase().close();
+        pushDaoMaster = null;
+        pushDaoSession = null;
+        pushOwner = null;
     }
 
     /**
@@ -77,7 +100,8 @@
     }
 
     /**
-     * 打开两个数据库，按需建表或升级；数据库版本高于本程序（无法降级）或无法打开时返回 false
+     * 打开两个数据库，按需建表或升级；数据库版本高于本程序（无法降级）或无法打开时返回 false，
+     * 此时可调用 resetDataBase 删除两个数据库后重建
      */
     public static boolean updateDataBase(Context context) {
         try {
@@ -89,4 +113,22 @@
             return false;
         }
     }
+
+    /**
+     * 关闭并删除两个数据库，然后重新打开并建表（本地数据全部丢失）。
+     * 之前取得的会话不能再使用，只应在没有其他地方读写数据库时调用。
+     * @return 两个数据库都已删除（或本来就不存在）且重新打开成功时返回 true
+     */
+    public static synchronized boolean resetDataBase(Context context) {
+        Context app = context.getApplicationContext();
+        closeDaoMaster();
+        closePushDaoMaster();
+        boolean deleted = deleteDbFile(app, DB_NAME);
+        deleted = deleteDbFile(app, PUSH_DB_NAME) && deleted;
+        return deleted && updateDataBase(app);
+    }
+
+    private static boolean deleteDbFile(Context app, String name) {
+        return !app.getDatabasePath(name).exists() || app.deleteDatabase(name);
+    }
 }
